The fortune notification settings screen fills in its switch, period and constellation only once, when its view is created. If a stored value changes while the screen is in the background, for example in the widget settings opened from here, the user comes back to outdated values. When the view is recreated, an outdated switch position restored by the system can also count as a user click: it overwrites the stored flag and reschedules or cancels notifications. The screen should show the stored values whenever it returns to the foreground, and only a real change by the user should be logged, saved or acted on.

At present onViewCreated does two jobs. It copies the stored state into the views through updateConstellationText, setOptionsEnabled, updatePeriodText and the isChecked assignment, and it attaches the listeners. The copying happens once per view. A fragment whose activity is merely covered by another one keeps its view, so nothing reads the preferences again when the user returns, and the labels and the switch stay as they were when the view was created.

This screen invites exactly that situation, because openWidgetPlaceText launches another screen. The constellation is read from widgetPreferences, so the widget settings are probably another place where it can be changed; I infer that from the names and it should be checked. Suppose the stored constellation is Constellation.NONE when the view is created. The label then shows setting_fortune_constellation_none. If a real constellation is stored while the fragment is paused, the present code still shows the "none" string on return, while the new code shows that constellation's own name.

The second problem is one of ordering. The comment on the isChecked assignment says that restoring the saved state neither logs a click nor reschedules, and that holds for the value read from preferences. However, the framework restores the view hierarchy's own saved state after onViewCreated, and a CompoundButton includes its checked state in that. By then the change listener is already attached. Take a saved checked state of true and a stored flag of false. onViewCreated sets the switch to false, restoration sets it to true, and the listener fires: it calls logSwitchClick, stores true and calls updateNotificationState, which schedules notifications. A stale view state has overwritten the user's setting. This needs the stored flag to have changed after the view state was saved, so it is rare, but the result is wrong when it happens.

Both problems have the same remedy: read the stored state into the views later, and do it each time the screen comes back. I choose onResume. It runs after the view state has been restored, and it runs again whenever the activity returns to the front. onStart would also come after restoration, but it is skipped if the activity on top does not fully cover this one, since this activity is then only paused. Refreshing solely when the user returns from the widget settings would be narrower, and it would leave the restoration problem in place.

The switch needs more care than the two labels, because assigning isChecked notifies the listener whenever the value changes. On the second and later resumes the listener from the previous resume is still attached. The new updateEnabledState therefore clears the listener, assigns the stored flag and attaches the listener again. On the first resume no listener exists yet, so restoration has nothing to trigger. With the same example, restoration still sets the switch to true, but onResume then puts it back to false, the stored flag stays false, and nothing is logged or scheduled.

The body of the listener stays as it is, including the order in which the flag is stored before updateNotificationState reads it back. The enableLayout click still calls toggle, which reaches the listener because it is attached by the time the user can touch the screen. setOptionsEnabled moves along with the switch, so the period row always matches the flag shown beside it.

On first opening, the user should see no difference, because onResume runs before the first frame is normally drawn. Every later resume costs only a few preference reads and view assignments, and assigning an unchanged checked value does nothing. The view log stays in onViewCreated, so returning to the screen does not count as another view. The file's opening comment says that onViewCreated reads the saved state, so it has to be corrected as well.

A test should pause the fragment, change the stored constellation, period and flag, resume it, and check that all the views follow without a logged click or a scheduler call. A second test should recreate the fragment with a saved checked state that contradicts the stored flag, and check that the stored flag survives. A third should toggle the switch after two resumes and expect exactly one logged click.

@@ -2,7 +2,8 @@
  * Lets the user switch fortune notifications on or off, choose when they arrive and pick a
  * constellation, with each choice saved straight to preferences. The preference objects and logger
  * are created in onAttach, and the view binding is created in onCreateView, so both exist before
- * onViewCreated reads the saved state into the views and attaches listeners. Turning the switch or
+ * onViewCreated attaches the row listeners. Each onResume reads the stored state into the views
+ * and attaches the switch listener. Turning the switch or
  * confirming a new period stores the value and then calls updateNotificationState, which reads the
  * stored flag to decide between scheduling and cancelling with FortuneScheduler. Picking a
  * constellation only refreshes its label.
@@ -57,29 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateConstellationText()
-
-        val isEnableOptions = settingsPreference.isFortuneNotificationEnabled
-        // The period row starts disabled or enabled to match the saved flag before any listener is
-        // attached.
-        setOptionsEnabled(isEnableOptions)
-        updatePeriodText()
-
         binding.enableLayout.setOnClickListener {
             binding.enableSwitch.toggle()
-        }
-        binding.enableSwitch.apply {
-            // Set before the listener is attached, so restoring the saved state neither logs a
-            // click nor reschedules.
-            isChecked = isEnableOptions
-            setOnCheckedChangeListener { _, checked ->
-                logger.logSwitchClick()
-                // The flag must be stored first, because updateNotificationState decides what to
-                // do by reading it back from preferences.
-                settingsPreference.isFortuneNotificationEnabled = checked
-                setOptionsEnabled(checked)
-                updateNotificationState()
-            }
         }
         binding.openWidgetPlaceText.setOnClickListener {
             // Returns early when the fragment is no longer attached, so nothing is launched and no
@@ -138,6 +118,15 @@
         logger.sendViewLog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front, and the system may
+        // have restored an old switch position, so the views are filled in here on every return.
+        updateEnabledState()
+        updatePeriodText()
+        updateConstellationText()
+    }
+
     private fun updateNotificationState() {
         // Both outcomes create a new FortuneScheduler from the current context, so this must run
         // while the fragment is attached.
@@ -145,6 +134,25 @@
             FortuneScheduler(requireContext()).schedule()
         } else {
             FortuneScheduler(requireContext()).cancelAll()
+        }
+    }
+
+    private fun updateEnabledState() {
+        val isEnableOptions = settingsPreference.isFortuneNotificationEnabled
+        setOptionsEnabled(isEnableOptions)
+        binding.enableSwitch.apply {
+            // No listener is attached while the stored flag is shown, so this neither logs a click
+            // nor reschedules.
+            setOnCheckedChangeListener(null)
+            isChecked = isEnableOptions
+            setOnCheckedChangeListener { _, checked ->
+                logger.logSwitchClick()
+                // The flag must be stored first, because updateNotificationState decides what to
+                // do by reading it back from preferences.
+                settingsPreference.isFortuneNotificationEnabled = checked
+                setOptionsEnabled(checked)
+                updateNotificationState()
+            }
         }
     }
 
